When an Authorization is read back from a Parcel, the amount marker is trusted too loosely. Any negative value is taken to mean "no amount", and any other value makes the reader consume a double. The writer only ever emits -1 or 1. A misaligned or corrupt parcel therefore produces a made-up amount, or silently drops one, instead of failing. Reading should reject any marker other than -1 or 1 with a clear error.

The write side is unambiguous about the amount. A null amount becomes a single int -1. A present amount becomes the int 1 followed by the double. The read side collapses this into `parcel.readInt() < 0 ? null : (Double) parcel.readDouble()`. Every negative marker is treated as null, and every non-negative marker, including 0, 2 or a large stray number, is followed by a double read. The comment beside it even says this line must stay in step with the -1/1 marker, but the code does not check that.

The check matters because an amount marker outside those two values can only come from a parcel that is not positioned where this reader thinks. Examples are a parent wrapper that wrote a different field order, a string that was read short, or a truncated parcel. Take a parcel that holds key 0, "tx1", "APPROVED", then a marker of 0 followed by eight unrelated bytes. Today those bytes are read as a double and stored as the amount, and every later read in the enclosing object is shifted. A marker of -7 is taken as null, and the next value is left for whoever reads next, who then reads the wrong thing. In both cases the failure, if it shows at all, shows far from its cause. The payment amount on an authorization is exactly the value that should not be invented.

I want to read the marker into a local and branch exactly. -1 gives a null amount and 1 gives a double read. Anything else throws a ParcelerRuntimeException naming the bad marker and the two accepted values. That exception is already imported and already used in this method for the instance-loop case, so it fits the file's error style. I do not want to widen the writer or add a version scheme. The stored layout of key, transaction id, status, marker and amount stays exactly as it is, and well-formed parcels read the same as before. A marker of -1 still yields null, and a marker of 1 followed by 12.5 still yields 12.5. Only the values write never produces change behaviour, and they now fail loudly instead of guessing.

By the time the marker is read, the reserved key has already been filled with the half-built object. If the exception fires, that object stays in the identity map. But the exception aborts the whole createFromParcel, and CREATOR starts each read with a fresh IdentityCollection, so nothing can reuse it. Transaction holds an Authorization and probably reads it through this method with a shared identity map. A throw there is still the right outcome, because the rest of that parcel would be misread anyway.

The class comment says read consumes values in write's order. I will extend it to say that an unknown amount marker is rejected. Tests should round-trip a null amount and 12.5 unchanged. They should also build parcels with markers 0, 2 and -5 after the two strings and expect the exception rather than an amount.

@@ -15,7 +15,8 @@
 
 /**
  * Written as the Parceler processor would for Authorization (the processor does not run on this tree).
- * read consumes the values in the order write produces them.
+ * read consumes the values in the order write produces them, and rejects an amount marker that
+ * write could not have produced.
  */
 public class Authorization$$Parcelable implements android.os.Parcelable, ParcelWrapper<Authorization> {
 
@@ -90,9 +91,17 @@
     identityMap.put(reservedKey, authorization);
       authorization.setTransactionId(parcel.readString());
       authorization.setStatus(parcel.readString());
-      // A negative marker means null, and no double is read. Any other marker is followed by the
-      // double, so this must stay in step with the -1/1 marker that write emits.
-      authorization.setAmount(parcel.readInt() < 0 ? null : (Double) parcel.readDouble());
+      // The marker must be exactly -1 (null, no double follows) or 1 (a double follows), the two
+      // values write emits. Any other value means the parcel is not positioned on an Authorization
+      // amount, so read stops instead of consuming a double that is not there.
+      int amountMarker = parcel.readInt();
+      if (amountMarker == -1) {
+        authorization.setAmount(null);
+      } else if (amountMarker == 1) {
+        authorization.setAmount((Double) parcel.readDouble());
+      } else {
+        throw new ParcelerRuntimeException("Unexpected amount marker " + amountMarker + " while reading Authorization; expected -1 or 1.");
+      }
     identityMap.put(key, authorization);
     return authorization;
   }
